A check box built from six separate images takes its size from the normal image alone. If the selected, highlighted or pressed image is wider or taller than that, the part that sticks out does not belong to the button, so clicking on it does nothing. A user then sees a check mark that only partly reacts. The button should be large enough to hold every image it was given, in every state, and its size must not jump when the state changes. Check boxes whose images all share one size must keep the size they have now.

The constructor that takes six images accepts them independently, and nothing in it requires them to match in size. It passes a coordinate built from im_normal.width and im_normal.height to the superclass and then stores the six references. No other image has any say in how large the button is. If a designer supplies a selected picture with a tick that overshoots the box, the button never learns of it.

This matters because the size is more than a drawing hint. In mouse_clicked the selecting branch requires visible_rect.contains(ev.mouse_x, ev.mouse_y) as well as mouse focus. The rectangle is probably derived from the widget's size and whatever clipping its parents apply, so a size that is too small becomes a hit area that is too small. The picture on screen and the area that answers to the mouse then disagree.

Take a normal image of 16 by 16 and a selected normal image of 20 by 24, with everything else 16 by 16. Today the button is 16 by 16. Once it is selected, a release at an offset of 18 across and 20 down from its corner lands on the tick the user can see, but outside the rectangle, so the condition fails and the box cannot be cleared from there. With the size taken over all six images the button is 20 by 24, the same point is inside, and the click counts, provided the box has focus.

The two set_images methods have the same rule written into them: each ends with set_size(img_normal.width, img_normal.height). There it does little harm, because the tiles come from splitting one strip six by one and should therefore be equal. Still, it is the same assumption in three places, and if I repair only the constructor, the class keeps two answers to the question of how large a check box is.

So I want one private method that takes the six images in the established order, stores them and sets the size. The constructor and both set_images methods hand their images to it. I call it set_state_images. It is private because subclasses such as gkRadioButton have no need to call it, and the existing public methods remain the way to change pictures.

The size has to be worked out per dimension. The widest image and the tallest image need not be the same one. With a normal image of 16 by 16, a pressed image of 30 by 10 and a selected highlight of 12 by 28, the present constructor gives 16 by 16. Picking a single largest image would still cut something off. Keeping the widest and the tallest separately gives 30 by 28, which holds all of them.

In the loop I keep references to those two images instead of two numeric locals. The fields of the images are then compared directly and passed straight to set_size, just as the current code passes img_normal.width and img_normal.height. No assumption about the numeric type of those fields slips in.

The obvious alternative is to let the size follow the state, so the button is 16 by 16 when clear and 20 by 24 when selected. I reject it. Anything laid out next to the box would have to cope with it changing size under the mouse, and hovering alone could trigger that through the highlight image. It would also need a resize wherever selected, pressed or highlighted changes, and gkRadioButton has its own set_selected and mouse_clicked, which could easily miss it. A fixed size that covers every state needs nothing from subclasses at click time.

The price is that a small image leaves some empty area that still accepts clicks. In the first example the clear box shows 16 by 16 inside a button of 20 by 24. I find that acceptable: a slightly generous target is better than a visible part that is dead. I leave the images anchored at the top left corner as they are, because centring them would move existing artwork. A short comment in draw_bg records how the anchor and the size belong together.

Missing images need some care. Today the constructor reads only im_normal, so a caller can pass null for, say, the highlight image and still get an object, with trouble only if that state is ever drawn. If the size computation read every image blindly, construction itself would start to fail. The loop therefore skips null entries. The normal image stays mandatory, since it is the starting point of both comparisons and the superclass call already reads its dimensions.

I leave that superclass call alone. It gives the button the size of the normal image first, and the new method then enlarges it where necessary. When all six images are equal, the second step sets the very same numbers. When the normal image is already the widest and the tallest, the outcome is likewise the present one. Only a set in which some other image exceeds the normal one gets a different size, and that is a change callers will notice: such a box takes up more room in a layout than before.

In the bitmap method, the branch for bitmaps above 256 in either direction builds an array of six images and then unpacks it by hand. As the array now goes over whole, I fill it in a loop, with each image still created from its tile and still given the point filter. A bitmap of 384 by 32 goes through this branch and should yield six tiles of 64 by 32, so the button comes out at 64 by 32 under the old rule and under the new one. The branch for smaller bitmaps already delegates to the other set_images and gets the same sizing that way.

A check box made from a plain size never reaches the new method. Its img_normal is null, draw_bg falls back to the plain button look before it touches any state image, and its size is whatever was requested. The existing test that builds one at 10 by 10 and draws it should therefore behave exactly as it does now.

Tests should pin down the 20 by 24 case, both in the resulting size and in a release on the overhanging part that clears the box. The case with the widest and tallest image being different ones deserves its own check, because a shortcut would get it wrong. I would add a uniform set that keeps its size, a set with a null highlight image that can still be constructed, and a check that the size is the same before and after set_selected. Whether visible_rect is refreshed straight after set_size still has to be checked, since a test may need a layout pass before it sends the click.

@@ -51,17 +51,20 @@
         this.selected = selected;
     }
 
+    /**
+     * Creates a check box from six separate images. The images may differ
+     * in size: each one is drawn from the top left corner of the button,
+     * and the button is made large enough to hold all of them.
+     */
     public gkCheckBox(gkImage im_normal, gkImage im_highlight, gkImage im_press,
                     gkImage im_selected_normal, gkImage im_selected_highlight, gkImage im_selected_press, boolean selected)
     {
         super(new gkCoord(im_normal.width, im_normal.height));
 
-        this.img_normal           = im_normal;
-        this.img_highlight        = im_highlight;
-        this.img_press            = im_press;
-        this.img_selected_normal  = im_selected_normal;
-        this.img_selected_highlight = im_selected_highlight;
-        this.img_selected_press   = im_selected_press;
+        set_state_images(new gkImage[] {
+            im_normal, im_highlight, im_press,
+            im_selected_normal, im_selected_highlight, im_selected_press
+        });
 
         this.selected = selected;
     }
@@ -74,8 +77,47 @@
      */
     public void set_images(gkImage im)
     {
-        gkImage[] ims = im.split_into_tiles(6, 1);
-
+        set_state_images(im.split_into_tiles(6, 1));
+    }
+
+    /**
+     * Sets the button images based on a 2D array of bitmaps ordered as normal, 
+     * highlight, press, selected-normal, selected-highlighted, selected-pushed.
+     */
+    public void set_images(gkBitmap bmp)
+    {
+        if (bmp.width > 256 || bmp.height > 256)
+        {
+            gkBitmap[] bmps = bmp.split_into_tiles(6, 1);
+            gkImage[]  ims = new gkImage[6];
+
+            for (int i = 0; i < ims.length; i++)
+            {
+                ims[i] = new gkImage(bmps[i]);
+                ims[i].set_point_filter(true);
+            }
+
+            set_state_images(ims);
+        }
+        else
+        {
+            gkImage im = new gkImage(bmp);
+            im.set_point_filter(true);
+
+            set_images(im);
+        }
+    }
+
+
+    /**
+     * Stores the six state images, ordered as for set_images(), and sizes
+     * the button to hold all of them. The width is that of the widest image
+     * and the height that of the tallest, which need not be the same image.
+     * A missing image does not count towards the size, but the normal image
+     * is required.
+     */
+    private void set_state_images(gkImage[] ims)
+    {
         img_normal     = ims[0];
         img_highlight  = ims[1];
         img_press      = ims[2];
@@ -84,95 +126,70 @@
         img_selected_highlight = ims[4];
         img_selected_press     = ims[5];
 
-        set_size(img_normal.width, img_normal.height);
-    }
-
-    /**
-     * Sets the button images based on a 2D array of bitmaps ordered as normal, 
-     * highlight, press, selected-normal, selected-highlighted, selected-pushed.
-     */
-    public void set_images(gkBitmap bmp)
-    {
-        if (bmp.width > 256 || bmp.height > 256)
-        {
-            gkBitmap[] bmps = bmp.split_into_tiles(6, 1);
-            gkImage[]  ims = new gkImage[6];
-
-            ims[0] = new gkImage(bmps[0]);
-            ims[1] = new gkImage(bmps[1]);
-            ims[2] = new gkImage(bmps[2]);
-            ims[3] = new gkImage(bmps[3]);
-            ims[4] = new gkImage(bmps[4]);
-            ims[5] = new gkImage(bmps[5]);
-
-            ims[0].set_point_filter(true);
-            ims[1].set_point_filter(true);
-            ims[2].set_point_filter(true);
-            ims[3].set_point_filter(true);
-            ims[4].set_point_filter(true);
-            ims[5].set_point_filter(true);
-
-            img_normal     = ims[0];
-            img_highlight  = ims[1];
-            img_press      = ims[2];
-            
-            img_selected_normal    = ims[3];
-            img_selected_highlight = ims[4];
-            img_selected_press     = ims[5];
-
-            set_size(img_normal.width, img_normal.height);
+        gkImage widest  = img_normal;
+        gkImage tallest = img_normal;
+
+        for (int i = 1; i < ims.length; i++)
+        {
+            if (ims[i] == null) continue;
+
+            if (ims[i].width > widest.width)
+            {
+                widest = ims[i];
+            }
+            if (ims[i].height > tallest.height)
+            {
+                tallest = ims[i];
+            }
+        }
+
+        set_size(widest.width, tallest.height);
+    }
+
+
+    public boolean is_selected()
+    {
+        return selected;
+    }
+
+    public void set_selected(boolean selected)
+    {
+        this.selected = selected;
+    }
+
+
+    public void draw_bg()
+    {
+        if (img_normal == null) { super.draw_bg(); return; }   // no images: drawn as a plain button
+
+        // all images share the top left corner, the button is sized to hold the largest
+        if (selected)
+        {
+            if (pressed)
+            {
+                img_selected_press.draw(get_screen_pos());
+            }
+            else if (highlighted)
+            {
+                img_selected_highlight.draw(get_screen_pos());
+            }
+            else
+            {
+                img_selected_normal.draw(get_screen_pos());
+            }
         }
         else
         {
-            gkImage im = new gkImage(bmp);
-            im.set_point_filter(true);
-
-            set_images(im);
-        }
-    }
-
-
-    public boolean is_selected()
-    {
-        return selected;
-    }
-
-    public void set_selected(boolean selected)
-    {
-        this.selected = selected;
-    }
-
-
-    public void draw_bg()
-    {
-        if (img_normal == null) { super.draw_bg(); return; }   // no images: drawn as a plain button
-        if (selected)
-        {
             if (pressed)
             {
-                img_selected_press.draw(get_screen_pos());
+                img_press.draw(get_screen_pos());
             }
             else if (highlighted)
             {
-                img_selected_highlight.draw(get_screen_pos());
+                img_highlight.draw(get_screen_pos());
             }
             else
             {
-                img_selected_normal.draw(get_screen_pos());
-            }
-        }
-        else
-        {
-            if (pressed)
-            {
-                img_press.draw(get_screen_pos());
-            }
-            else if (highlighted)
-            {
-                img_highlight.draw(get_screen_pos());
-            }
-            else
-            {
                 img_normal.draw(get_screen_pos());
             }
         }
@@ -185,7 +202,8 @@
 
         if (visible_rect.contains(ev.mouse_x, ev.mouse_y) && has_mouse_focus())
         {
-            // mouse must be up within the button and have focus to get select
+            // mouse must be up within the button, which covers the images of
+            // every state, and have focus to get select
             release_mouse_focus();
 
             pressed = false;
